Each field helper on the new-work-order screens is tested only along one straight path. Nothing checks that the full-text editor opens empty for an empty field, or that it reopens with the text it last handed back. Nothing checks that a cancelled barcode scan leaves the search field alone, that a scan replaces text already typed, or that the scan request asks for the scan action. Nothing checks that a cleared customer can be looked up and cleared again. These are the paths users take when they change their mind, so they need to be pinned down too.

The suite drives three helpers: the full-text editor on the error description, the long-press barcode scan on the lookup's search field, and the long-press Clear on the customer field. Each helper has one happy-path test. The editor also has a Cancel test, and the scan has a test showing it is not offered when scanning is off. The gaps are the paths where a user abandons a helper or uses it a second time, and those are where state tends to leak.

Start with the editor. Both existing editor tests type "Seal leaks" into the wizard first. So the editor is never opened on an empty field, and it is never reopened after an OK. The first test's comment says an editor that opened empty would fail the later assertion. That guards the "opens with the field's text" direction, but only for one starting value. An editor that cached the text it was first opened with would still pass every current test. So would one that reopened with the originally typed text rather than the accepted one.

I want two new editor cases. The first opens the editor on a fresh wizard and expects fullText to read "". It then types "Pump is noisy", presses OK, and expects the wizard field to read "Pump is noisy". The second types "Seal leaks", accepts "Seal leaks under load", and reopens the editor. It expects "Seal leaks under load" there, not "Seal leaks". It then types "discarded", cancels, and expects the wizard to still show "Seal leaks under load". That last step also covers Cancel when the field's value came from an earlier editor session rather than from typing.

All four editor tests start the same way: tap err_desc, take AppDriver.next, and check the label. Only the first test checks the label against R.string.ErrorDescription today. I am pulling those steps into one small helper that does all three, so every editor test also confirms it landed in the right editor. For the cancel test this adds a check and drops none. The typing into the wizard stays in each test, because the empty-field case must skip it.

The scan is next. scannedBarcodeLandsInTheField checks the package of the started intent but not its action. The setup registers an intent filter only for "com.google.zxing.client.android.SCAN". A request with the right package and a wrong action would still reach the shadow's started-activity list, and the test would pass. Asserting the action as well pins the request to what the filter answers. I am putting the long press, the offered-items assertion and both intent assertions into one helper that returns the request, because three tests now need them.

The first new scan case is a cancelled scan. The test types "VALVE", scans, and delivers RESULT_CANCELED. The reply still carries SCAN_RESULT "VALVE-07", and the field must still read "VALVE". I attach the extra on purpose. Without it, a lookup that ignores the result code and reads the extra unconditionally would still pass. With the extra, such a lookup would write "VALVE-07" and fail.

The second new scan case types "VALVE" and then delivers an OK result with "VALVE-07". It expects the field to read exactly "VALVE-07". This fixes that the scanned code replaces typed text rather than being appended. Today the field starts empty in the only scan test, so replace and append look the same there. With "VALVE" typed, an appending lookup would produce "VALVEVALVE-07" or "VALVE VALVE-07" and fail.

Both new scan cases long-press the search field after typing into it. That is the same view choose already long-presses, so nothing new is needed there. AppDriver.result is called exactly as the existing test calls it. Only the result code differs, and the reply Intent is built the same way with putExtra.

Now Clear. The clear test picks Northwind, checks C100 and "Northwind Foods", clears, and checks both fields are empty. It never goes through the lookup again. If Clear left the field or its linked name field in a stuck state, a later pick would not show up in any test. That could be a flag saying the value was cleared, or a stale binding to the old row. I am adding a case that picks, clears, picks again, and clears again. It expects C100 and "Northwind Foods" after each pick, both fields empty after each clear, and Clear to be the only item offered both times.

To keep that readable I am moving the pick into one helper and the clear into another. The pick helper taps the customer field, searches for Northwind, clicks the first row, goes back, and asserts both filled values. The clear helper asserts the single-item menu and the two empty fields. The original clear test becomes a call to each and keeps every assertion it had. Both helpers can be static, like text and choose, because they use only the passed-in activity and static calls such as AppDriver, text and choose.

There is one edge in calling choose twice on the same view. choose reads ShadowDialog.getLatestDialog. The second long press creates a new dialog, which becomes the latest, so the second call reads the second menu. The pick in between starts and finishes a lookup activity, but as far as these tests go it opens no dialog on the wizard. The comment in choose already warns about dialogs opened in between, and this sequence does not add one between the long press and the read.

The header comment lists the three helpers and says each test starts from newWorkOrder. That stays true. I am adding a sentence saying each helper is also driven when abandoned or used a second time, so a reader knows why the extra cases exist. The comments I move into helpers keep their wording. The one in the scan helper now also explains why the action is asserted.

No production behaviour, names or resources change. The new tests use only ids, strings and AppDriver calls the file already uses, plus the literal values shown above. Nothing is loosened. Every existing assertion still runs, some now in more tests than before.

@@ -5,7 +5,9 @@
  * also empties the fields filled along with the cleared one. Each test starts from newWorkOrder
  * and reads results back through text. The choose helper serves both context-menu cases: it
  * returns what the long press offered and picks one title, so one assertion checks both the offer
- * and the outcome.
+ * and the outcome. Besides the accepted path, each helper is also driven when it is abandoned or
+ * used a second time: an editor opened on an empty field or reopened after OK, a scan that is
+ * cancelled or that replaces typed text, and a customer picked again after Clear.
  */
 package com.draterio.mworkorder.system;
 
@@ -73,13 +75,19 @@
         return AppDriver.next(home);
     }
 
-    @Test
-    public void fullTextEditHandsTheTextBackToTheField() {
-        Activity wizard = newWorkOrder();
-        AppDriver.type(wizard, R.id.mobile_separate_work_order__err_desc, "Seal leaks");
+    /** Taps the wizard's error description and returns the full-text editor it opens. */
+    private static Activity openEditor(Activity wizard) {
         wizard.findViewById(R.id.mobile_separate_work_order__err_desc).performClick();
         Activity edit = AppDriver.next(wizard);
         assertEquals(wizard.getString(R.string.ErrorDescription), text(edit, R.id.contentLabel));
+        return edit;
+    }
+
+    @Test
+    public void fullTextEditHandsTheTextBackToTheField() {
+        Activity wizard = newWorkOrder();
+        AppDriver.type(wizard, R.id.mobile_separate_work_order__err_desc, "Seal leaks");
+        Activity edit = openEditor(wizard);
         // Appends to the text the editor opened with, so "Seal leaks" plus " under load" must come
         // back as "Seal leaks under load"; an editor that opened empty would fail the later
         // assertion.
@@ -93,14 +101,42 @@
     public void cancelledFullTextEditLeavesTheField() {
         Activity wizard = newWorkOrder();
         AppDriver.type(wizard, R.id.mobile_separate_work_order__err_desc, "Seal leaks");
-        wizard.findViewById(R.id.mobile_separate_work_order__err_desc).performClick();
-        Activity edit = AppDriver.next(wizard);
+        Activity edit = openEditor(wizard);
         // The editor's text is replaced outright, yet after Cancel the wizard field must still
         // read "Seal leaks".
         AppDriver.type(edit, R.id.fullText, "something else");
         edit.findViewById(R.id.cancel).performClick();
         AppDriver.back(edit, wizard);
         assertEquals("Seal leaks", text(wizard, R.id.mobile_separate_work_order__err_desc));
+    }
+
+    @Test
+    public void editorOpensEmptyForAnEmptyField() {
+        Activity wizard = newWorkOrder();
+        Activity edit = openEditor(wizard);
+        assertEquals("", text(edit, R.id.fullText));
+        AppDriver.type(edit, R.id.fullText, "Pump is noisy");
+        edit.findViewById(R.id.ok).performClick();
+        AppDriver.back(edit, wizard);
+        assertEquals("Pump is noisy", text(wizard, R.id.mobile_separate_work_order__err_desc));
+    }
+
+    @Test
+    public void editorReopensWithTheAcceptedText() {
+        Activity wizard = newWorkOrder();
+        AppDriver.type(wizard, R.id.mobile_separate_work_order__err_desc, "Seal leaks");
+        Activity first = openEditor(wizard);
+        AppDriver.type(first, R.id.fullText, "Seal leaks under load");
+        first.findViewById(R.id.ok).performClick();
+        AppDriver.back(first, wizard);
+        // The second editor must start from what the first one handed back, not from the text
+        // typed before it, and Cancel there must keep the accepted text.
+        Activity second = openEditor(wizard);
+        assertEquals("Seal leaks under load", text(second, R.id.fullText));
+        AppDriver.type(second, R.id.fullText, "discarded");
+        second.findViewById(R.id.cancel).performClick();
+        AppDriver.back(second, wizard);
+        assertEquals("Seal leaks under load", text(wizard, R.id.mobile_separate_work_order__err_desc));
     }
 
     private Activity objectLookupWithScanner() {
@@ -123,17 +159,47 @@
         return lookup;
     }
 
+    /**
+     * Picks Scan barcode on the lookup's search field, checks it was the only item offered and
+     * returns the scan request the lookup started.
+     */
+    private static Intent scan(Activity lookup) {
+        assertEquals(Collections.singletonList("Scan barcode"), choose(lookup.findViewById(R.id.search_criteria), "Scan barcode"));
+        // The scan request is the intent the lookup started; its package proves it was addressed
+        // to the scanner app, and its action that it asks for what the registered filter answers.
+        Intent request = Shadows.shadowOf(lookup).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android", request.getPackage());
+        assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+        return request;
+    }
+
     @Test
     public void scannedBarcodeLandsInTheField() {
         Activity lookup = objectLookupWithScanner();
-        assertEquals(Collections.singletonList("Scan barcode"), choose(lookup.findViewById(R.id.search_criteria), "Scan barcode"));
-        // The scan request is the intent the lookup started, and its package proves it was
-        // addressed to the scanner app.
-        Intent scan = Shadows.shadowOf(lookup).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android", scan.getPackage());
+        Intent scan = scan(lookup);
         // Delivers the scanner's reply as an OK result carrying the code under SCAN_RESULT, which
         // the lookup writes into its search field.
         AppDriver.result(lookup, scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "VALVE-07"));
+        assertEquals("VALVE-07", text(lookup, R.id.search_criteria));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheSearchField() {
+        Activity lookup = objectLookupWithScanner();
+        AppDriver.type(lookup, R.id.search_criteria, "VALVE");
+        Intent scan = scan(lookup);
+        // The cancelled reply still carries a code, so only the result code can keep it out of the
+        // field; whatever was typed must survive.
+        AppDriver.result(lookup, scan, Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "VALVE-07"));
+        assertEquals("VALVE", text(lookup, R.id.search_criteria));
+    }
+
+    @Test
+    public void scanReplacesTypedSearchText() {
+        Activity lookup = objectLookupWithScanner();
+        AppDriver.type(lookup, R.id.search_criteria, "VALVE");
+        AppDriver.result(lookup, scan(lookup), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "VALVE-07"));
+        // The code replaces the typed text rather than being appended to it.
         assertEquals("VALVE-07", text(lookup, R.id.search_criteria));
     }
 
@@ -150,6 +216,23 @@
     @Test
     public void clearEmptiesTheFieldAndWhatCameWithIt() {
         Activity wizard = newWorkOrder();
+        pickCustomer(wizard);
+        clearCustomer(wizard);
+    }
+
+    @Test
+    public void clearedCustomerCanBePickedAndClearedAgain() {
+        Activity wizard = newWorkOrder();
+        pickCustomer(wizard);
+        clearCustomer(wizard);
+        // A second lookup must fill both fields again and a second Clear must empty both again, so
+        // Clear leaves nothing behind that blocks the field.
+        pickCustomer(wizard);
+        clearCustomer(wizard);
+    }
+
+    /** Looks up Northwind from the wizard's customer field and picks the first result. */
+    private static void pickCustomer(Activity wizard) {
         wizard.findViewById(R.id.mobile_separate_work_order__customer_id).performClick();
         Activity lookup = AppDriver.next(wizard);
         AppDriver.type(lookup, R.id.search_criteria, "Northwind");
@@ -160,7 +243,10 @@
         AppDriver.back(lookup, wizard);
         assertEquals("C100", text(wizard, R.id.mobile_separate_work_order__customer_id));
         assertEquals("Northwind Foods", text(wizard, R.id.customer__name));
-
+    }
+
+    /** Picks Clear on the wizard's customer field. */
+    private static void clearCustomer(Activity wizard) {
         // Clear is the only item offered, and picking it empties both the customer id and the name
         // that was filled in with it.
         assertEquals(Collections.singletonList(wizard.getString(R.string.Clear)),
